The first promo page asks the service for a list of tutorial pages but only ever shows the first entry. Any further pages are fetched and never reach the user, and if the first entry is null the page stays blank even when usable entries follow it.

Page 0 should present every usable entry in list order, starting over after the last one. Each should stay up for a few seconds, with the existing fade between them. Null entries should be skipped, and a single entry should simply stay on screen. The rotation must not run while the fragment is paused.

The response handler in `loadPromo` gets a whole list of pages from `TutorialPagesResponse`, but it only reads `loaded[0]`. It fades `titleView` and `subtitleView` to full opacity over 600 ms, sets the title and subtitle of that one entry, and is done. Nothing keeps the list, so the later entries are lost as soon as the handler returns. The early return makes this worse: it checks `loaded[0] == null`, so one null entry at the front hides everything behind it.

Two inputs show the gap. With three pages A, B and C, the present code shows A and leaves it there for good. With a list holding null followed by B, it returns early, and since page 0 sets both texts to alpha 0 before it calls `loadPromo`, the user sees an empty title and subtitle although B is perfectly usable.

To present all entries I need state that outlives the handler: the loaded texts and the current position. I keep the texts as pairs of title and subtitle in `promoPages`, with `promoPosition` as the index. Pairs are enough because the title and subtitle are all this code reads from an entry, and building them with `mapNotNull` drops the null entries in the same step. If nothing remains, the handler returns without touching the views, just as it already does for a null or empty list.

I considered advancing on a tap instead of on a timer. That would avoid timing questions, but nothing on the page would tell the user that more content exists, so most users would probably still see only the first entry. A timed rotation fits the fade that is already here. I choose 6000 ms between changes, so that a title and a subtitle of a sentence or two can be read before they go. I also keep the 600 ms fade, now as a named constant because both directions use it.

For the timer I use `postDelayed` on `titleView` with one `Runnable` held in a field. A single instance matters, because `removeCallbacks` only finds the object that was posted. `scheduleNextPromoPage` always removes a pending callback before it posts a new one, so a second response from the stream, if one ever arrives, restarts the rotation at the first entry rather than leaving two timers running. It posts only when `promoPages` holds more than one entry, so a single page stays up exactly as it does now.

The rotation has to follow the fragment lifecycle. `onPause` removes the pending callback and `onResume` schedules a new one, which gives the current entry a full 6000 ms after a return. The response can also arrive while the fragment is not resumed, for example if the stream answers directly during view creation. In that case the handler shows the first entry but does not schedule anything, and `onResume` picks it up later. I qualify `isResumed` with `this@PagePromoFragment`, because the handler lives inside an anonymous `BaseRouter` and the check must clearly refer to the fragment.

A change of entry takes two steps. `fadeToNextPromoPage` advances the position, fades both views to alpha 0, and uses the end action of the title animation to call `showPromoPage`, which sets the new texts and fades them back in. Changing the text only after the fade-out keeps the old entry from being swapped while it is still readable. The next change is scheduled when the fade-out starts, so changes start 6000 ms apart rather than 6000 ms plus the length of the fade.

With A, B and C, the new code shows A when the response arrives. With the fragment resumed throughout, A starts to fade out after 6 seconds and B follows, C follows B 6 seconds later, and after another 6 seconds the position becomes `(2 + 1) % 3`, which is 0, so A returns. With null followed by B, the filtered list has one entry, B is shown, and no timer is posted.

The view can be created again on the same fragment instance, and page 0 then hides its texts and requests them anew. If the old list survived, `onResume` could start rotating stale entries before the fresh response is in, so the page 0 branch resets `promoPages` and `promoPosition` before it calls `loadPromo`. That reset can race with the end action of a fade-out from the previous view, which is why `showPromoPage` reads with `getOrNull` and returns when there is no entry. The activity creates this fragment by class name through `Fragment.instantiate`, and that keeps working, because neither the constructor nor the arguments change.

A test should pin down the order A, B, C, A for three entries, and check that one entry never triggers a change. It should also cover a leading null, a list of only nulls that leaves the texts hidden, and a pause longer than 6 seconds during which the entry does not move. One more useful case delivers the response before the fragment is resumed and expects the rotation to begin only after the resume. The handler presumably runs on the main thread, since it already sets text on the views directly, so the new fields need no synchronization.

@@ -2,8 +2,9 @@
  * Renders one page of a promo pager, chosen by the "extra_page" argument. createView inflates the
  * layout, sets a fixed image and fills the title and subtitle through BundleHelper.bindPageTexts.
  * Page 1 gets fixed texts, and page 2 gets a subtitle in which the accounts reference is colored.
- * Page 0 hides both texts, then loadPromo fetches them from a stream and fades them in. Any other
- * index leaves the layout's texts untouched.
+ * Page 0 hides both texts, then loadPromo fetches the promo pages from a stream, fades in the first
+ * one and rotates through the others while the fragment is resumed. Any other index leaves the
+ * layout's texts untouched.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
 class PagePromoFragment : DetailFragment() {
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+
+    // Title and subtitle of each page loaded for page 0; empty until a usable response arrives.
+    private var promoPages: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+    private var promoPosition = 0
+    private val promoRotation = Runnable { fadeToNextPromoPage() }
+
     /**
      * Read once, on first use; missing arguments or a missing key give page 0.
      */
@@ -49,6 +56,9 @@
                     // fills them.
                     title.animate().alpha(0f).setDuration(0L).start()
                     subtitle.animate().alpha(0f).setDuration(0L).start()
+                    // Pages loaded for an earlier view must not rotate before the new response.
+                    promoPages = emptyList()
+                    promoPosition = 0
                     loadPromo()
                 }
                 2 -> {
@@ -75,7 +85,17 @@
         return root
     }
 
-    // Loads the first page's title and subtitle from the service and fades them in.
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPromoPage()
+    }
+
+    override fun onPause() {
+        titleView?.removeCallbacks(promoRotation)
+        super.onPause()
+    }
+
+    // Loads the promo pages from the service, fades in the first one and starts the rotation.
     private fun loadPromo() {
         StreamCache.requestStream(EnrollmentTracker().createKey(), object : BaseRouter() {
             override fun handleCommand(streamKey: StreamKey, result: SuccessResult) {
@@ -84,13 +104,45 @@
                 val loaded = (result.response as? TutorialPagesResponse)?.pages?.let {
                     if (ReactiveUtils.isCollectionEmpty(it)) null else it
                 }
-                if (loaded == null || loaded[0] == null) return
-                // Only the first loaded page is used; its texts fade to full opacity over 600 ms.
-                titleView?.animate()?.alpha(1f)?.setDuration(600L)?.start()
-                titleView?.setText(loaded[0].title)
-                subtitleView?.animate()?.alpha(1f)?.setDuration(600L)?.start()
-                subtitleView?.setText(loaded[0].subtitle)
+                if (loaded == null) return
+                // Null entries are skipped; if nothing else is left, the texts stay as they are.
+                val pages = loaded.mapNotNull { page -> page?.let { Pair(it.title, it.subtitle) } }
+                if (pages.isEmpty()) return
+                promoPages = pages
+                promoPosition = 0
+                showPromoPage()
+                // Before the fragment is resumed, onResume starts the rotation instead.
+                if (this@PagePromoFragment.isResumed) scheduleNextPromoPage()
             }
         })
     }
+
+    private fun showPromoPage() {
+        // A late fade-out may end after createView has reset the pages.
+        val (title, subtitle) = promoPages.getOrNull(promoPosition) ?: return
+        titleView?.animate()?.alpha(1f)?.setDuration(PROMO_FADE_MS)?.start()
+        titleView?.setText(title)
+        subtitleView?.animate()?.alpha(1f)?.setDuration(PROMO_FADE_MS)?.start()
+        subtitleView?.setText(subtitle)
+    }
+
+    // The texts change only once the old ones have faded out; after the last page comes the first.
+    private fun fadeToNextPromoPage() {
+        promoPosition = (promoPosition + 1) % promoPages.size
+        subtitleView?.animate()?.alpha(0f)?.setDuration(PROMO_FADE_MS)?.start()
+        titleView?.animate()?.alpha(0f)?.setDuration(PROMO_FADE_MS)
+            ?.withEndAction { showPromoPage() }?.start()
+        scheduleNextPromoPage()
+    }
+
+    // Replaces any pending change, so at most one is waiting; a single page never rotates.
+    private fun scheduleNextPromoPage() {
+        titleView?.removeCallbacks(promoRotation)
+        if (promoPages.size > 1) titleView?.postDelayed(promoRotation, PROMO_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PROMO_FADE_MS = 600L
+        const val PROMO_INTERVAL_MS = 6000L
+    }
 }
